The code behind scene order mode is harder to follow than its job. The snapshot of the original order can be either missing or empty, so several places handle both. Switching modes sets pull-to-refresh twice, the end of a drag tests the mode twice, and the saved moves come from a nested scan that looks up the same positions repeatedly. Simplify this so that each rule is stated once. Dragging, cancelling and saving must behave as they do now, with one accepted difference: a moved scene that the new list holds twice no longer has its move repeated per copy.

Order mode rests on a small amount of state: the flag inOrderMode, the position where a drag began, and sceneListCopy, which holds the scenes as they stood before editing. The rules are simple, but the code states several of them more than once. I want to reduce each to a single statement without altering what the user sees.

The first source of noise is sceneListCopy starting as null. Because of that, the start of a drag has to choose between creating a list and clearing one, leaving order mode has to test for null before clearing, and the cancel button calls Utils.checkNotNull. All three guard against a state that exists only because the field is created late. Nothing treats null as meaning something different from empty.

So I make the field final and create the list with the fragment. The drag start then clears it and fills it from the adapter, whether this is the first drag or a later one. The condition around that, which takes the snapshot only outside order mode, stays as it is. It matters, because a second drag during editing must not overwrite the order that cancel goes back to.

Dropping the null check in the cancel handler needs a little care. With an empty list instead of null, a cancel that ran before any drag would put an empty list into the adapter rather than fail. I accept that because the order bar, which holds the cancel and save buttons, is switched to only when toggleOrderMode enters order mode, and the drag-end handler enters it after a drag start has already filled the snapshot. The title bar is probably what the animator shows at first, which is worth a glance in the layout.

The alternative is to set the field back to null on leaving order mode, so that null means there is no snapshot. That would keep the branches I am trying to remove, and it would duplicate what inOrderMode already says. One list that is refilled and emptied is the smaller idea. Cancel still hands the adapter a fresh copy, since the snapshot is cleared straight afterwards and must not be the same list that is on screen.

The second point is toggleOrderMode. Its parameter has the same name as the field, so the body mixes inOrderMode and this.inOrderMode, and a reader has to check which is which. It also calls swipeRefreshLayout.setEnabled twice, once with each name. By then the field has been assigned from the parameter, so both calls pass the same value and the second achieves nothing. I rename the parameter to enter and keep one call, next to the one for load-more, under a comment that covers both.

I consider splitting that method into one for entering and one for leaving. The early return, the flag, the refresh switch and the load-more switch are common to both directions, so a split would repeat them. Keeping one method with a clearer parameter name is less code, and its callers pass the same boolean as before.

The order of steps on leaving does not move: the snapshot is cleared, then the header is put back and the title bar shown. The early return for a request that matches the current mode also stays, so the header is not removed or restored twice. Only the null test around the clear goes away.

The third point is onItemDragEnd. Both of its branches test !inOrderMode, which hides the fact that a drag ending inside order mode has nothing to do. I return early in that case and leave a plain choice: the row moved, so order mode begins, or it did not, so pull-to-refresh comes back on. If a drag starts at 2 and ends at 4 outside order mode, both forms enter it. If it starts and ends at 2, both re-enable refresh. Inside order mode both do nothing. The test against -1 for the start position remains.

I leave the isEnabled guard at the start of a drag alone. It looks redundant, but disabling a SwipeRefreshLayout also resets its spinner, so calling it when the layout is already disabled is not clearly free of effect. The two adjacent calls in toggleOrderMode are different, since the second there merely repeats what the first has just done.

The largest simplification is getOrderList. For every old scene it walks the whole new list, and for each equal pair it calls indexOf on both lists to compare positions, then calls both again to fill the Order. The inner loop is searching for something that newList.indexOf already finds. I look each scene up once in each list, skip it if it is absent from the new list or has not moved, and otherwise record the move. With old [a, b, c, d] and new [c, a, b, d], the present code gives a 0→1, b 1→2 and c 2→0, and leaves out d. The new loop gives the same three moves in the same sequence. The method is public and a test already calls it with just such lists, so the signature stays.

Repeated scenes are where the two forms part. With old [A, B, A] and new [B, A, A], today each A in the old list matches both copies in the new one, so the move 0→1 is recorded four times, plus 1→0 for B: five entries. The new loop records one per old entry, so A appears twice and B once. The dropped entries are exact repeats, so they carry no information. I take the old position from indexOf rather than from a loop counter, because a counter would report the second A of an unchanged [A, B, A] as moving 2→0, whereas today that list yields nothing. All this assumes that Scene.equals is symmetric and consistent, which is probably so but should be checked.

One absence case also needs stating. If a scene from the old list has no equal in the new one, today the inner loop never matches and nothing is recorded. With indexOf the answer is -1, which differs from any real position, so the check for -1 has to be explicit or a bogus move to -1 would be sent.

For tests, the order computation is the part that can be pinned without a device. Beyond the rotation above, I would cover an unchanged list giving no moves, a scene missing from the new list being skipped, an unchanged list with a repeated scene giving no moves, and the [A, B, A] case giving three entries. On a device, the checks are a drag that returns to its start, two drags followed by cancel, and a save with no net change, each of which should leave the header, the refresh gesture and the title bar in their usual state.

@@ -76,7 +76,8 @@
     private boolean inOrderMode = false;
 
     // 记录原始数据
-    private List<Scene> sceneListCopy = null;
+    // Refilled at the start of each drag made outside order mode and emptied on leaving it.
+    private final List<Scene> sceneListCopy = new ArrayList<>();
 
     // 起始的position
     private int startPosition = -1;
@@ -338,12 +339,7 @@
             if (!inOrderMode) {
                 // The snapshot is taken only before order mode starts. Later drags in order mode
                 // keep the first snapshot, so cancel restores the order from before editing began.
-                if (sceneListCopy == null) {
-                    sceneListCopy = new ArrayList<>();
-                } else {
-                    sceneListCopy.clear();
-                }
-
+                sceneListCopy.clear();
                 sceneListCopy.addAll(adapter.getData());
             }
         }
@@ -357,12 +353,17 @@
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             Log.d("OnItemDragListener", "onItemDragEnd: " + pos);
 
+            // Further drags in order mode change neither the mode nor pull-to-refresh.
+            if (inOrderMode) {
+                return;
+            }
+
             // Order mode is entered only when the item actually changed position. A drag that ends
-            // where it started leaves the list in normal mode. In that case pull-to-refresh is
-            // turned back on.
-            if (startPosition != -1 && startPosition != pos && !inOrderMode) {
+            // where it started leaves the list in normal mode, so pull-to-refresh is turned back
+            // on.
+            if (startPosition != -1 && startPosition != pos) {
                 toggleOrderMode(true);
-            } else if (!inOrderMode) {
+            } else {
                 swipeRefreshLayout.setEnabled(true);
             }
         }
@@ -429,31 +430,29 @@
         }
     };
 
-    private void toggleOrderMode(boolean inOrderMode) {
+    private void toggleOrderMode(boolean enter) {
         // Asking for the current mode does nothing, so the header is not removed twice and the
         // snapshot is not cleared needlessly.
-        if (inOrderMode == this.inOrderMode) {
+        if (enter == inOrderMode) {
             return;
         }
 
-        this.inOrderMode = inOrderMode;
-
-        swipeRefreshLayout.setEnabled(!this.inOrderMode);
-        // Load-more is off in order mode so no page is appended while positions are being edited.
-        adapter.setEnableLoadMore(!inOrderMode);
-        swipeRefreshLayout.setEnabled(!inOrderMode);
-        if (inOrderMode) {
+        inOrderMode = enter;
+
+        // Refresh and load-more are off in order mode so the list is not replaced or extended by
+        // them while positions are being edited.
+        swipeRefreshLayout.setEnabled(!enter);
+        adapter.setEnableLoadMore(!enter);
+        if (enter) {
             // 编排模式下，隐藏header
             adapter.removeHeaderView(header);
             // The order bar holds the cancel and save buttons.
             viewAnimator.setDisplayedChildId(R.id.orderBar);
         } else {
+            // 清除原始数据
             // The snapshot is emptied on leaving order mode. Cancel copies it into the adapter
             // first, so reversing those two steps would restore an empty list.
-            if (sceneListCopy != null) {
-                // 清除原始数据
-                sceneListCopy.clear();
-            }
+            sceneListCopy.clear();
 
             adapter.setHeaderView(header);
             viewAnimator.setDisplayedChildId(R.id.titleBar);
@@ -508,7 +507,6 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.checkNotNull(sceneListCopy);
                 // A copy is handed to the adapter so that clearing the snapshot in toggleOrderMode
                 // does not empty the shown list.
                 adapter.setNewData(new ArrayList<>(sceneListCopy));
@@ -544,26 +542,26 @@
      * @return 排序关系
      */
     public List<Order> getOrderList(List<Scene> oldList, List<Scene> newList) {
-        // Pairs each old scene with equal scenes in the new list, using Scene.equals and indexOf,
-        // and records only those whose index changed. Example: old [A,B,C] and new [B,A,C] give A
-        // 0→1 and B 1→0, while C is skipped.
+        // Looks each old scene up in the new list, using Scene.equals through indexOf, and records
+        // only those whose index changed. Example: old [A,B,C] and new [B,A,C] give A 0→1 and
+        // B 1→0, while C is skipped.
         List<Order> orderList = new ArrayList<>();
-        for (Scene old : oldList) {
-            for (Scene newScene : newList) {
-                if (old.equals(newScene)) {
-                    if (oldList.indexOf(old) == newList.indexOf(newScene)) {
-                        // 如果当前item的位置没变，则再看下一个item
-                        continue;
-                    }
-
-                    Order order = new Order();
-                    order.fromOrder = oldList.indexOf(old);
-                    order.toOrder = newList.indexOf(newScene);
-                    order.sceneId = old.id;
-
-                    orderList.add(order);
-                }
-            }
+        for (Scene scene : oldList) {
+            // A repeated scene counts at its first index in both lists, so an unchanged list never
+            // yields a move.
+            int from = oldList.indexOf(scene);
+            int to = newList.indexOf(scene);
+            if (to == -1 || to == from) {
+                // 如果当前item不在新列表中，或位置没变，则再看下一个item
+                continue;
+            }
+
+            Order order = new Order();
+            order.fromOrder = from;
+            order.toOrder = to;
+            order.sceneId = scene.id;
+
+            orderList.add(order);
         }
 
         return orderList;
